The login screen can send the same login more than once. A quick second tap on the login button, landing before the progress dialog takes over, passes validation again and sends another request. Each reply then closes the dialog and may open the home or OTP screen, or show a warning. Separately, if something fails while the request is being put together or sent, the non-cancelable progress dialog stays up and the screen is stuck. Each tap should lead to one request at most, and the screen should always come back usable.

Today a tap on the login button runs `onClick`, which calls `validateLogin` and then `login` with the trimmed user id and the raw password. `login` checks the network, sets the dialog message, calls `showDialog`, builds the parameter map from the session and hands everything to `LoginRequest.getInstance(CONTEXT).serverRequest`. Nothing records that a request is already out. The only guard is inside `showDialog`, and its comment says what it covers: a repeated call does not show the dialog twice. That guard protects the dialog, not the request.

So a second tap that reaches `onClick` before the progress dialog window is in front goes straight through. Taps can be queued to the activity window before the dialog takes the touch events. Validation passes again, `showDialog` does nothing because the dialog is already showing, and a second `serverRequest` goes out with the same parameters. Take user "alice" and password "secret", tapped twice. Two identical requests are sent. The first reply reaches `onStatus`, hides the dialog and, on "SUCCESS", starts `MainActivity` and calls `finish()`. The second reply reaches `onStatus` again and starts `MainActivity` a second time from a finishing activity. If the second status is different, for example the server rejects a duplicate, `alert` tries to show a warning over a screen that is going away. For "LOGINOTP" the OTP screen can open twice.

The second weakness is in the same method. `pDialog` is created with `setCancelable(false)` on purpose, so the back key cannot close it while a request runs, and only `hideDialog` in `onStatus` closes it. But `showDialog()` is called before the map is built and before `serverRequest` runs. If any of those calls throws (a session getter, `getInstance`, or `serverRequest` itself), the exception goes up to the catch in `onClick`. That catch logs it to Crashlytics and prints it, and nothing else happens. No request was sent, so no `onStatus` will ever come, and the dialog stays up. The user cannot close it and cannot try again. The file's header promises that exceptions in the click handler do not crash the screen, but this screen is just as unusable.

Both problems have one cause: the screen has no idea of "an attempt in progress" with a clear start and a clear end. I want to add that idea. A public boolean field `requestPending` marks the attempt; it is public to match the file's other public fields. `login` sets it just before the dialog opens. A new `endRequest` method clears it and calls `hideDialog`, and both places where an attempt ends use it: the start of `onStatus`, and a failure while sending.

One option the code suggests is to test `pDialog.isShowing()` at the top of `login` instead of a separate flag. I prefer the flag. Whether the dialog is showing depends on window state and has no real link to whether a request is out. Mixing the two would make the logic depend on `showDialog`'s guard, which exists for a different reason. Another option is to disable the login button for the duration. I leave the button alone: a disabled button changes how the screen looks and reacts in tests, and the flag already gives the behaviour I want.

I put the early return in `login`, after validation, not at the top of `onClick`. That way a tap during a pending request still runs `validateLogin` and updates `errorinputlogin` as it does today. Only the sending is skipped. The screen test sets the fields, clicks, and checks that the error label becomes `View.GONE` once the password is filled. That keeps working whether or not an earlier attempt is still waiting.

For the failure path I wrap the part of `login` after `showDialog()` in a try that catches `RuntimeException`, calls `endRequest()` and rethrows. Rethrowing keeps the current reporting exactly as it is: the catch in `onClick` still logs `TAG`, records the exception and prints it. I deliberately do not clear the state in `onClick`'s catch. That catch also sees exceptions from `validateLogin`, which can happen while a genuine earlier request is still out, and closing that request's dialog there would be wrong. No checked exceptions are involved, since `login` declares none today.

The offline branch sets nothing. The network check still comes before the flag is set and before the dialog opens. Going offline shows only the `no_internet_connection` alert and leaves nothing to undo. I update that comment to say no attempt is left pending either.

In `onStatus`, `endRequest()` replaces `hideDialog()` as the first statement. The dialog closes and a new attempt becomes possible whatever the status is. On "SUCCESS" and "LOGINOTP" the activity finishes anyway. On any other status the screen stays, shows the server's message and accepts the next tap, as it does now. A null `status` still throws on `status.equals`, and the catch still logs it. That now happens after the flag is cleared as well as after the dialog is hidden, so the screen is not left blocked. I reword that comment to match.

Edge cases. `serverRequest` might call back into `onStatus` before it returns, for example on an immediate error. That is fine, because the flag is set before the call and the callback simply clears it. A tap while offline never sets the flag, so the next tap after reconnecting is sent normally. `endRequest` is harmless when nothing is pending: clearing a false flag does nothing, and `hideDialog` already does nothing when the dialog is hidden. A second reply can no longer happen for one attempt, because only one request is ever sent per attempt.

The file's header comment and the class javadoc describe the flow, so I extend both: only one request is out at a time, and a failed send also closes the dialog. The `login` javadoc gets a sentence saying it does nothing while an earlier reply is awaited. Parameter names, the URL built from `getDomain`, `getV5` and `USER_LOGIN_URL`, the status strings and the alert texts all stay as they are. The server sees exactly the same request, just not twice.

A test should check several things. Calling `login` twice in a row with the network available leaves `requestPending` true and sends one request. `onStatus` with a status other than "SUCCESS" or "LOGINOTP" clears the flag and hides `pDialog`. If sending throws, `pDialog.isShowing()` ends up false and `requestPending` false. The existing checks should still hold: the error label shows for empty input with the dialog not showing, and it is hidden once both fields are filled.

@@ -1,9 +1,11 @@
 /*
  * Handles sign-in: checks that the user id and password fields are filled, then, if a network is
  * connected, sends them with the stored device id, location and reg id through LoginRequest while
- * a non-cancelable progress dialog shows. LoginRequest reports back through onStatus, which closes
- * the dialog and either moves on to the home or OTP screen or shows the server's message in the
- * warning dialog. All fields are set in onCreate, which must run before any click or callback uses
+ * a non-cancelable progress dialog shows. Only one request is out at a time: taps while a reply is
+ * awaited send nothing. LoginRequest reports back through onStatus, which closes the dialog, allows
+ * a new attempt and either moves on to the home or OTP screen or shows the server's message in the
+ * warning dialog. If sending fails, the dialog is closed as well so the screen never stays blocked.
+ * All fields are set in onCreate, which must run before any click or callback uses
  * them. Exceptions in the click handler and the callback are sent to Crashlytics and printed
  * instead of crashing the screen.
  */
@@ -37,7 +39,7 @@
 
 /**
  * The login screen and the app's start. A failed re-login on the home screen also comes here.
- * The reply comes back to onStatus.
+ * The reply comes back to onStatus, and no second request is sent until it has.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
 
@@ -62,6 +64,11 @@
      * Shown by validateLogin on empty input and hidden again when a later attempt passes.
      */
     public TextView errorinputlogin;
+    /**
+     * True from the moment a login request is about to be sent until its reply reaches onStatus,
+     * or until sending it fails. While it is set, further taps on the login button send nothing.
+     */
+    public boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,23 +119,37 @@
 
     /**
      * Sends the same parameters as HomeFragment.userLogin, with the typed user id and password.
+     * Does nothing while the reply to an earlier request is still awaited.
      */
     public final void login(String user, String pass) {
+        // A quick second tap can arrive before the progress dialog takes over; sending again
+        // would start a second login for the same attempt.
+        if (requestPending) {
+            return;
+        }
         // Checked before the progress dialog opens, so going offline shows only the alert and
-        // leaves no dialog to hide.
+        // leaves no dialog to hide and no attempt pending.
         if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
+            requestPending = true;
             pDialog.setMessage(AppConfig.PLEASEWAIT);
             showDialog();
-            Map<String, String> params = new HashMap<>();
-            params.put(session.PARAM_USERID(), user);
-            params.put(session.PARAM_PASSWORD(), pass);
-            params.put(session.PARAM_IP_ADDRESS(), session.getDeviceID());
-            params.put(session.PARAM_LOCATION(), session.getDeviceLOC());
-            params.put(session.PARAM_REG(), session.getRegID());
-            params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
-            // The address is the stored domain, then the v5 path, then "/login"; with no stored
-            // values this rebuilds AppConfig.BASE_URL followed by "/login".
-            LoginRequest.getInstance(CONTEXT).serverRequest(this, user, pass, true, session.getDomain() + session.getV5() + session.USER_LOGIN_URL(), params);
+            try {
+                Map<String, String> params = new HashMap<>();
+                params.put(session.PARAM_USERID(), user);
+                params.put(session.PARAM_PASSWORD(), pass);
+                params.put(session.PARAM_IP_ADDRESS(), session.getDeviceID());
+                params.put(session.PARAM_LOCATION(), session.getDeviceLOC());
+                params.put(session.PARAM_REG(), session.getRegID());
+                params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
+                // The address is the stored domain, then the v5 path, then "/login"; with no stored
+                // values this rebuilds AppConfig.BASE_URL followed by "/login".
+                LoginRequest.getInstance(CONTEXT).serverRequest(this, user, pass, true, session.getDomain() + session.getV5() + session.USER_LOGIN_URL(), params);
+            } catch (RuntimeException e) {
+                // No reply will come to close the non-cancelable dialog, so close it here and
+                // allow another try; the click handler still reports the exception.
+                endRequest();
+                throw e;
+            }
         } else {
             alert(getString(R.string.no_internet_connection));
         }
@@ -141,10 +162,11 @@
     @Override
     public void onStatus(String status, String message) {
         try {
-            // Done first so the progress dialog closes whatever the status is.
-            hideDialog();
+            // Done first so the progress dialog closes and a new attempt is allowed whatever the
+            // status is.
+            endRequest();
             // Matching is exact and case-sensitive; a null status throws here, which the catch
-            // logs, after the dialog is already hidden.
+            // logs, after the dialog is already hidden and the attempt ended.
             if (status.equals("SUCCESS")) {
                 startActivity(new Intent(CONTEXT, MainActivity.class));
                 finish();
@@ -193,4 +215,13 @@
             pDialog.dismiss();
         }
     }
+
+    /**
+     * Ends the current attempt: closes the progress dialog and lets the next tap send again.
+     * Harmless when no attempt is pending.
+     */
+    public final void endRequest() {
+        requestPending = false;
+        hideDialog();
+    }
 }
